The transfer tests can put the phone on Wi-Fi or on mobile data, but never take it off the network. So no test can show what downloads and uploads do when the connection drops or when there is none at all, and those are the cases users hit most on a phone. The host should also offer a phone with no active network, as in flight mode, and a phone whose network has just been lost, and the app should re-read either state as it does after the existing network switch.

The test host models three parts of the device the transfer code depends on: storage with free space, the bound download and upload services, and the active network. The network part is one method, network(int type). It takes the ConnectivityManager from the app, sets its shadow's active network to a ShadowNetworkInfo built as CONNECTED and available for the given type, and then calls QBW_NetworkUtil.updateNetworkInfo so the app's network helper picks up the change. The tests use it to switch between ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, for example to check how transfers behave on mobile data.

The gap is that every state this method can produce is a connected one. Whatever the type, the active network has DetailedState.CONNECTED, isAvailable true and State.CONNECTED. A phone in flight mode, out of coverage, or just after Wi-Fi dropped cannot be described. A test that needs one of those would have to reach into the shadow itself and remember to refresh QBW_NetworkUtil afterwards. If it forgets the refresh, the app's helper probably keeps its cached idea of the network and the test checks the wrong thing.

On Android a device with no network usually reports no active network at all: getActiveNetworkInfo() returns null. Code that reads it defensively checks for null before asking isConnected(). A second, shorter-lived state also appears on devices. The active network is still reported with its type, but its state is DISCONNECTED and it is not available. Checks such as "info != null && info.isConnected()" and "type == TYPE_WIFI" give different answers in that state. The app's transfer code probably takes one of these two paths, and which one is not yet settled, so the host should be able to present both.

I want two new entry points beside network(int type). One takes the phone offline, with no active network. The other reports a network of a given type as lost, built from the same ShadowNetworkInfo.newInstance call but with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Subtype 0 stays as network() uses it. Both must end the same way network() does, with QBW_NetworkUtil.updateNetworkInfo on the app, because the refresh is the part tests are most likely to leave out.

To keep the three from drifting apart, the fetching of the ConnectivityManager, the shadow call and the refresh move into one private helper that takes the NetworkInfo to make active, or null. network(int type) then just builds its CONNECTED info and passes it in. Its behaviour stays exactly as it is: the same newInstance arguments, the same shadow setter, the same refresh, in the same order. The existing calls with TYPE_MOBILE and TYPE_WIFI get what they get now.

I considered one method with more parameters instead, something like network(type, connected), or passing a DetailedState. That would make the test lines harder to read. A call that says the phone is offline states the test's premise directly, while network(TYPE_WIFI, false) does not. A boolean also cannot express the null case, which is the one that matters most on real devices. Two small named methods match how the file already exposes storage(int) and network(int), each naming a device condition.

I also considered clearing the network in uninstall() so that a test that goes offline cannot leak into the next one. The ConnectivityManager shadow is probably reset between tests by the test runner. The static state behind QBW_NetworkUtil is a different question and still has to be checked. But uninstall() today leaves the network alone for the connected states too, and changing that would alter what every existing test sees at teardown. That belongs in its own change if it turns out to be needed. The new methods behave like network() in this respect.

Here is one example. After network(ConnectivityManager.TYPE_WIFI), getActiveNetworkInfo() returns an info with type TYPE_WIFI, isConnected() true and getState() CONNECTED, and that is unchanged. After taking the phone offline, getActiveNetworkInfo() returns null, where today no host call can produce that. After marking TYPE_WIFI as lost, getActiveNetworkInfo() returns an info whose getType() is still TYPE_WIFI, but isConnected() is false, isAvailable() is false and getState() is DISCONNECTED. In every case QBW_NetworkUtil has been told to read the network again.

One edge case is whether QBW_NetworkUtil.updateNetworkInfo copes with a null active network. A real device produces exactly that, so the library probably handles it, but the first test that goes offline will show whether it does. If it throws, that is a finding about the app, not something the host should hide by inventing a fake network. A second edge case is a test going offline and then calling network() again. That must give back the plain connected state, and it does, because each call replaces the active network outright and refreshes the helper.

The class comment lists what the host provides: storage with free space and the two services. It says nothing of the network, even though network() is already here. With a third network state added the omission matters more, so I extend that sentence to mention the phone's network, connected, lost or absent. The comment on network() still describes what it does and stays as it is. Each new method gets a comment that names the device situation it stands for, in the file's habit of describing the device rather than the mechanism.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported and used in the same way. The helper relies only on the setActiveNetworkInfo call the file already makes, now sometimes with null, which the shadow accepts as "no active network".

The tests that use this should pin down a few things. A download or upload started while offline must not report completion, and it should be left waiting or failed as the app intends. A transfer running when the network is lost must stop or pause rather than write partial data as finished. Coming back with network(TYPE_WIFI) must let a waiting transfer continue. Those belong in the job tests that already switch between mobile and Wi-Fi. The host only has to make the states reachable, each with a single call.

@@ -29,8 +29,8 @@
 
 /**
  * The host's part for the transfer tests, beside BrowseStand: a device's storage with free space
- * (StatFs), and the download and upload services the app binds, created as the device creates
- * them and destroyed again (their queues are static).
+ * (StatFs), the phone's network (connected, lost or absent), and the download and upload services
+ * the app binds, created as the device creates them and destroyed again (their queues are static).
  */
 public final class TransferHost {
 
@@ -123,9 +123,31 @@
 
     /** The phone's network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, connected. */
     public static void network(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone without any network, as in flight mode or out of coverage: no active network at
+     * all, as a device reports it.
+     */
+    public static void offline() {
+        activeNetwork(null);
+    }
+
+    /**
+     * The phone's network of the given type just lost: still reported as the active one, with its
+     * type, but DISCONNECTED and not available, as a device shows it a moment after the drop.
+     */
+    public static void lost(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Makes the network active (none for null) and lets the app's network helper read it again. */
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) BrowseStand.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         QBW_NetworkUtil.updateNetworkInfo(BrowseStand.app());
     }
 
